The positions callback spells out its work four times, although it only has two behaviours. Variants 0 and 2 are the same reset, and variants 1 and 3 are the same restore of a built-in preset, including the whole lookup and its fallback. A correction to one twin can easily miss the other, and the two screens would then drift apart unnoticed. Each behaviour, and the update that follows it, should be stated once. Nothing may change for callers: every variant number, including unknown ones, must give the same map contents, state writes, update call and ordering as today.

The switch on `$variant` has four arms but only two kinds of work. Cases 0 and 2 both store `Boolean.FALSE` in the state, clear `$currentPositions` and call `$updateFilter.b(ThemeMode.LIGHT)`. Case 1 and the default arm both look up a built-in preset by id, fall back to `BUILTIN_DEFAULT`, refill the map and make the same update call. The comment above the default arm even says its steps are the same as variant 1, so the duplication is known and merely annotated.

The cost is in maintenance, not in a wrong result today. If someone adjusts the fallback in case 1, the default arm keeps the old rule, and nothing but the comments hints that a second copy exists. The copies also use different local names, `obj` against `obj2` and `studyLayoutPreset` against `studyLayoutPreset2`, so a whole-word search for one does not find the other. Comparing them by eye takes longer than it should for so little logic.

The callers construct this action with all four numbers: 0 and 1 share one map and one handler, 2 and 3 share another pair, and each instance gets its own state object. That tells me the twin numbers differ only by which objects are passed in, and those arrive through the constructor anyway. So the arms can merge without the callers noticing, and the constructor and the accepted numbers must stay exactly as they are.

I put the label for 2 next to the label for 0 and let the restore become the default arm, which then serves 1, 3 and anything else. Keeping restore as the default matters: a value such as 7 reaches the preset lookup today, and it must still do so. Adding an exception for unknown numbers would be a new behaviour that nobody asks for, so I leave that alone.

I considered moving each behaviour into a private method and having all four cases call it. That also removes the duplication, but it leaves four labels dispatching to two methods, and the reader has to jump around to follow a handful of statements. Shared labels say directly that the variants are equal, and once the copies are gone the method is short enough to read in one go.

The update call is common to every arm, so it belongs after the switch. Each arm ends in `break` and none returns early, so control always reaches that point once the map has been changed. If something in an arm throws, the update is skipped, just as it is now, because the exception leaves the method before the call. The top comment speaks of the call being made in every arm, which stops being accurate, so I reword it.

The lookup itself is more roundabout than it needs to be. It loops on `while (true)`, sets an `Object` to null when the iterator runs out, casts the result, and then replaces null with `BUILTIN_DEFAULT`. Starting from `BUILTIN_DEFAULT` and overwriting it on the first match expresses the same rule without the null stage. The first match must win, so the loop still has to stop there. I keep the explicit `Iterator`, the `ih.l_2.b` comparison with its argument order, and the state read inside the comparison.

Take a restore where the state holds the id of the second built-in preset, with a third preset after it. Today `obj` ends up as that second entry, the null check does nothing, and the map is cleared and filled with its positions. With the new loop `studyLayoutPreset` begins as `BUILTIN_DEFAULT`, is replaced by the second entry, and the loop stops before the third is looked at. The map gets the same contents and the update call follows with `ThemeMode.LIGHT`.

Now take a state value that matches no id, say "missing". Today the iterator runs out, `obj` becomes null, and the null check picks `BUILTIN_DEFAULT`. In the new form no candidate replaces the starting value, so the result is again `BUILTIN_DEFAULT`. A null state value goes through the same comparison and ends in the same place when nothing matches, and so does an empty list of presets. The comment about the fallback still holds in substance, but I move it to where the default is now assigned.

For the reset, suppose the map has three entries and the action is built with 2. Both before and after, the state becomes false, the map is emptied, and the handler then runs against an empty map. The existing comment about emptying before the update call remains correct, since the call has only moved further down. In the restore arm, the clear before `putAll` also stays, so keys that the chosen preset lacks do not linger.

A test should run the numbers 0 to 3 plus one outside that range, with a handler that records its argument and the map contents at the moment it is called. Resets should show one call with an empty map and a false state; restores should show one call with exactly the chosen preset's positions and an untouched state. I would cover a matching id, an unknown id and null for the restore. Counting the calls is worthwhile, because leaving an update call in an arm as well as after the switch is the likeliest slip here.

@@ -3,8 +3,8 @@
  * update function and a shared state holder. Variants 0 and 2 store false in the state, empty the
  * map and call the update function with ThemeMode.LIGHT. Variants 1 and 3 (the default arm) look
  * up the built-in layout preset whose id equals the state's current String value, replace the
- * map's contents with that preset's positions and make the same update call. In every arm the
- * update call comes after the map has been changed.
+ * map's contents with that preset's positions and make the same update call. That call is shared
+ * by all variants and comes after the map has been changed.
  */
 package app.study5;
 
@@ -29,71 +29,38 @@
     @Override
     public final Object a() {
         switch (this.$variant) {
+            // Variants 0 and 2 do the same work, each on the map and state it was built with.
             case 0:
+            case 2:
                 this.$selectedPreset$delegate.setValue(Boolean.FALSE);
                 // Emptied before the update call, so the callback runs with no positions left in
                 // the map.
                 this.$currentPositions.clear();
-                this.$updateFilter.b(ThemeMode.LIGHT);
                 break;
-            case 1: {
+            // Covers variants 1 and 3 and any other value.
+            default: {
                 // Restore the selected built-in preset, falling back to the default one
+                // A state value that matches no id, null included, leaves BUILTIN_DEFAULT in place,
+                // so the map is always filled from some preset.
+                StudyLayoutPreset studyLayoutPreset = StudyLayoutPreset.BUILTIN_DEFAULT;
                 Iterator it = StudyLayoutPreset.BUILTINS.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                while (it.hasNext()) {
+                    StudyLayoutPreset candidate = (StudyLayoutPreset) it.next();
+                    if (ih.l_2.b(candidate.id, (String) this.$selectedPreset$delegate.getValue())) {
+                        studyLayoutPreset = candidate;
                         break;
                     }
-                    obj = it.next();
-                    if (ih.l_2.b(((StudyLayoutPreset) obj).id, (String) this.$selectedPreset$delegate.getValue())) {
-                        break;
-                    }
-                }
-                StudyLayoutPreset studyLayoutPreset = (StudyLayoutPreset) obj;
-                // A state value that matches no id, null included, falls back to BUILTIN_DEFAULT,
-                // so the map is always filled from some preset.
-                if (studyLayoutPreset == null) {
-                    studyLayoutPreset = StudyLayoutPreset.BUILTIN_DEFAULT;
                 }
                 a3.b0_2 positions = this.$currentPositions;
                 // Cleared before putAll so that keys the chosen preset lacks do not linger from
                 // the earlier layout.
                 positions.clear();
                 positions.putAll(studyLayoutPreset.positions);
-                this.$updateFilter.b(ThemeMode.LIGHT);
-                break;
-            }
-            case 2:
-                this.$selectedPreset$delegate.setValue(Boolean.FALSE);
-                this.$currentPositions.clear();
-                this.$updateFilter.b(ThemeMode.LIGHT);
-                break;
-            // Covers variant 3 and any other value; its steps are the same as variant 1.
-            default: {
-                Iterator it2 = StudyLayoutPreset.BUILTINS.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (ih.l_2.b(((StudyLayoutPreset) obj2).id, (String) this.$selectedPreset$delegate.getValue())) {
-                        break;
-                    }
-                }
-                StudyLayoutPreset studyLayoutPreset2 = (StudyLayoutPreset) obj2;
-                if (studyLayoutPreset2 == null) {
-                    studyLayoutPreset2 = StudyLayoutPreset.BUILTIN_DEFAULT;
-                }
-                a3.b0_2 positions2 = this.$currentPositions;
-                positions2.clear();
-                positions2.putAll(studyLayoutPreset2.positions);
-                this.$updateFilter.b(ThemeMode.LIGHT);
                 break;
             }
         }
+        // Every arm ends here with the map already changed, so the callback sees the new positions.
+        this.$updateFilter.b(ThemeMode.LIGHT);
         return tg.p_2.a;
     }
 }
